The wrapper gives the same decisions several times over. Showing or hiding the error view is written out three times, each with its own null check: at setup, when a page starts, and on a DNS failure. The progress bar and title callbacks each use an if/else that differs only in one argument. The WebView setup mixes installing the clients, the settings, and building the user agent in one long body. I want this logic consolidated so each decision appears once and reads at a glance. Behaviour must stay exactly as it is today.

Right now the class installs two clients on the WebView. The chrome client updates an optional progress bar and an optional title view. The SSLWebViewClient subclass forwards callbacks to an optional outside client and toggles an optional error view. Because every hook is optional and can be set later, nearly every callback starts with a null check on a field and then does a small piece of work.

The clearest duplication is the error view. Its visibility is changed in three places. In initWebView it is hidden at the end of setup. In onPageStarted it is hidden again. In onReceivedError it is made visible when the error code equals WebViewClient.ERROR_HOST_LOOKUP. Each place wraps the setVisibility call in its own `if (mErrorView != null)`. In onReceivedError the null check and the error-code check are nested, which hides the one interesting condition, the error code, inside a block about whether a view exists. That is the weakness I want to remove. The rule "touch the error view only if there is one" belongs in one place, and the callbacks should only say whether the view should be visible.

I will add a small private method on the wrapper that takes a boolean. It sets the error view to VISIBLE or GONE and does nothing when mErrorView is null. The three call sites then shrink to a single call each. onReceivedError keeps its error-code test, but now as a plain if around the call. The anonymous SSLWebViewClient can call the outer private method directly. WebViewClient has no method of that name, so there is no ambiguity in the lookup.

I considered a different split: a showErrorView() and a hideErrorView() pair. But the two progress-bar branches already pick between VISIBLE and GONE from a condition. A boolean parameter maps onto that ternary and keeps one method instead of two. I also considered folding the DNS-error check into the helper. That would tie a general visibility helper to one callback's policy, and the comment explaining that only host lookup failures show the view belongs next to the error code, not inside a setter.

The progress bar callback has an if/else whose branches both call mProgressBar.setVisibility and differ only in the constant. I will collapse it into one call with a conditional expression: `newProgress != 100 ? View.VISIBLE : View.GONE`. The condition is copied exactly, not rewritten as `< 100`. A progress of 100 hides the bar and any other value shows it, as today. The existing comment says the bar stays visible below 100 and is hidden at exactly 100. That is still an accurate description of the same test, so I keep it. setProgress still runs first, inside the same null check on mProgressBar.

The title callback has the same shape. Both branches call mTitleView.setText, one with the page title and one with mNativeTitle. I will write it as a single setText on `TextUtils.isEmpty(title) ? mNativeTitle : title`. Both operands are Strings, so the result goes to the CharSequence overload as before. Two examples: a page titled "Report" passes a non-empty title, and both old and new code set "Report". A page with an empty or null title makes TextUtils.isEmpty true, and both versions set whatever was passed to setTitleView, including null if the caller passed null. The outer null check on mTitleView stays, along with both explanatory comments.

initWebView is the longest block. It installs the two clients, applies the settings, builds a custom user agent, and hides the error view. I will keep the method as the entry point the constructor calls. It will install the clients, hand the WebSettings to a separate private configuration method, and end by hiding the error view through the new helper, under its existing Chinese comment. The settings calls move to the new method unchanged and in the same order, with their inline comment.

For the user agent, the present code builds two local strings, " GarronixPid/" plus GlobalEnv.getPid() and " GarronixVid/" plus GlobalEnv.getVid(). It then reads the default user agent, appends the two strings one statement at a time, and writes the result back. I will move the token building into a small static method that returns the combined suffix. The settings method then writes back the default string with that suffix appended.

I am careful about order here. In the present lines GlobalEnv.getPid and getVid are called before getUserAgentString. In the new code the suffix is computed into a local first and the default string is read afterwards, so the calls happen in the same sequence. The resulting string is identical. With a pid of 12 and a vid of 34 the suffix is " GarronixPid/12 GarronixVid/34" in both versions, appended straight after the default agent with the leading spaces as separators. The existing comment with that example moves with the code and stays true. Servers may parse this user agent, so its format must not change at all, and it does not.

Some things deliberately stay as they are. The outside-client forwarding in shouldOverrideUrlLoading, onReceivedError, onPageStarted and onPageFinished keeps its explicit null checks. Abstracting "forward if present" would need a callback interface per method, which costs more than it saves. onPageFinished keeps super before forwarding. onReceivedError still forwards first, then updates the error view, then calls super. onPageStarted still forwards, then hides the view, then calls super. The constructor comment about field initializers running before initWebView remains correct, because the only client fields initWebView reads are still mInWebViewClient and mChromeClient.

The setters do not change. ReportActivity constructs the wrapper with a null error view and then sets an outside client and a title view. With a null error view, every call to the new helper is a no-op, just as each old guarded block skipped its body. The visible behaviour for that caller is unchanged. The public constructor and setter signatures are untouched, so nothing outside the class needs to change.

Edge cases come down to the nulls. The error view may be null: the helper guards it. The error view may be non-null with any error code other than host lookup: the helper is never called and the view keeps its current state, as before. onPageStarted can run after a DNS failure: the view is hidden again, which matches the comment about a new load clearing an earlier failure. mProgressBar and mTitleView keep their own guards, and the progress callback does more than one thing with its bar.

A test should pin the observable results. Progress values of 50 and 100 should leave the bar VISIBLE and GONE respectively, with the progress value set. An empty title should fall back to the native title, and a non-empty title should replace it. ERROR_HOST_LOOKUP should show a supplied error view while another error code leaves it hidden. A following onPageStarted should hide it again. The user agent should equal the default plus " GarronixPid/<pid> GarronixVid/<vid>". The same tests should pass unchanged before and after the restructuring, since no caller-visible behaviour moves.

@@ -52,6 +52,15 @@
         mWebViewClient = webViewClient;
     }
 
+    /**
+     * Shows or hides the error view; does nothing when no error view was given.
+     */
+    private void setErrorViewVisible(boolean visible) {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private WebChromeClient mChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -59,11 +68,7 @@
             if (mProgressBar != null) {
                 mProgressBar.setProgress(newProgress);
                 // The bar stays visible for every value below 100 and is hidden at exactly 100.
-                if (newProgress != 100) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                } else {
-                    mProgressBar.setVisibility(View.GONE);
-                }
+                mProgressBar.setVisibility(newProgress != 100 ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -74,11 +79,7 @@
             if (mTitleView != null) {
                 // A page with an empty title keeps the title passed to setTitleView, while a
                 // non-empty page title replaces it.
-                if (!TextUtils.isEmpty(title)) {
-                    mTitleView.setText(title);
-                } else {
-                    mTitleView.setText(mNativeTitle);
-                }
+                mTitleView.setText(TextUtils.isEmpty(title) ? mNativeTitle : title);
             }
         }
     };
@@ -99,12 +100,10 @@
             if (mWebViewClient != null) {
                 mWebViewClient.onReceivedError(view, errorCode, description, failingUrl);
             }
-            if (mErrorView != null) {
-                // Only a DNS lookup failure (ERROR_HOST_LOOKUP) shows the error view; other errors
-                // are only forwarded.
-                if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-                    mErrorView.setVisibility(View.VISIBLE);
-                }
+            // Only a DNS lookup failure (ERROR_HOST_LOOKUP) shows the error view; other errors
+            // are only forwarded.
+            if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+                setErrorViewVisible(true);
             }
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
@@ -116,9 +115,7 @@
             if (mWebViewClient != null) {
                 mWebViewClient.onPageStarted(view, url, favicon);
             }
-            if (mErrorView != null) {
-                mErrorView.setVisibility(View.GONE);
-            }
+            setErrorViewVisible(false);
             super.onPageStarted(view, url, favicon);
         }
 
@@ -135,7 +132,13 @@
     private void initWebView() {
         mWebView.setWebViewClient(mInWebViewClient);
         mWebView.setWebChromeClient(mChromeClient);
-        WebSettings webSettings = mWebView.getSettings();
+        configureSettings(mWebView.getSettings());
+
+        // 初始隐藏错误页面
+        setErrorViewVisible(false);
+    }
+
+    private void configureSettings(WebSettings webSettings) {
         webSettings.setSupportZoom(true);// 支持缩放
         webSettings.setBuiltInZoomControls(true);
         webSettings.setJavaScriptEnabled(true);
@@ -147,19 +150,14 @@
         webSettings.setDefaultTextEncodingName("utf-8");
 
         // 设置定制 User-Agent，包含 pid、vid 信息
-        String garronixPid = " GarronixPid/" + GlobalEnv.getPid();
-        String garronixVid = " GarronixVid/" + GlobalEnv.getVid();
-        String userAgent = webSettings.getUserAgentString();
+        String userAgentSuffix = buildUserAgentSuffix();
+        webSettings.setUserAgentString(webSettings.getUserAgentString() + userAgentSuffix);
+    }
+
+    private static String buildUserAgentSuffix() {
         // For example, a pid of 12 and a vid of 34 append " GarronixPid/12 GarronixVid/34" to the
         // default string; the leading spaces separate the tokens.
-        userAgent += garronixPid;
-        userAgent += garronixVid;
-        webSettings.setUserAgentString(userAgent);
-
-        // 初始隐藏错误页面
-        if (mErrorView != null) {
-            mErrorView.setVisibility(View.GONE);
-        }
+        return " GarronixPid/" + GlobalEnv.getPid() + " GarronixVid/" + GlobalEnv.getVid();
     }
 
 }
